In the picture-slot adapter, getView decides which state a slot is in and also sets every detail of that state through the view holder's fields. Each appearance should be described in one place, with the views it affects, so that getView only chooses between a picture and the add placeholder. What users see in the grid, and how the adapter is constructed, must stay the same.

After getView has a view holder, it reads the flag at the position and then reaches into the holder's pic and image fields to build one of two appearances. A true flag loads the URL into pic and makes image visible. A false flag hides image, clears the pending load and sets ic_add_groupimg. Both branches spell out view details, so the real decision, picture or placeholder, is buried under five calls on someone else's fields. The name isAdds makes this worse, because a true value means a picture and not the add slot, and only a comment says so.

I want the holder to own both appearances, since it already finds and keeps the two views. It gets showPicture, which takes the URL, and showAddPlaceholder, which takes nothing. getView keeps the flag test and makes one call per branch, and the method names now say what each flag value means. The explanations of INVISIBLE and of the cancelled load move next to the calls they explain. The holder can use the adapter's context directly, so nothing extra has to be passed in.

The other tempting shape is to fold the two branches into one bind method taking the flag and the URL, with a conditional for the visibility. I decide against it. It would need urls.get(position) before knowing whether the slot has a picture, and the present code never reads urls for a false flag. With flags true, false and a single entry "a.jpg" in urls, position 1 would then throw an IndexOutOfBoundsException. Keeping the lookup inside the true branch avoids that.

With that same input, position 0 today loads "a.jpg" into pic and sets image to VISIBLE, and under the new lines showPicture("a.jpg") does the same two things in the same order. Position 1 today sets image to INVISIBLE, clears pic and shows ic_add_groupimg, and showAddPlaceholder performs those three steps in that order without touching urls. The order matters for a recycled view: the clear has to come before the placeholder resource is set, or a late image or the clear itself could disturb it. One small shift exists in the true branch: the URL is now read before Glide.with(context) runs. If urls is too short there, the same exception still leaves getView before image changes.

ActivitiesIntroductionActivity builds the adapter from itself, isAdds and urls, and that call is unaffected because the constructor is not involved. A test worth having would ask for a picture slot, pass the returned view back for an add slot, and check that the delete icon goes from visible to invisible and that pic shows the placeholder. A second one should use a urls list shorter than the flags, with the extra flag false, and expect no exception.

@@ -57,18 +57,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a true flag, the URL is loaded and the delete icon is shown. For a false flag, the
-        // icon is set INVISIBLE rather than GONE, so it keeps its space and the slot size stays
-        // the same.
+        // urls is read only for a true flag, since it may have no entry for an add slot.
         if (isAdds.get(position)) {
-            Glide.with(context).load(urls.get(position)).into(viewHolder.pic);
-            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.showPicture(urls.get(position));
         } else {
-            viewHolder.image.setVisibility(View.INVISIBLE);
-            // Cancels any load still aimed at this recycled view, so a late image cannot overwrite
-            // the add placeholder set next.
-            Glide.clear(viewHolder.pic);
-            viewHolder.pic.setImageResource(R.drawable.ic_add_groupimg);
+            viewHolder.showAddPlaceholder();
         }
         return convertView;
     }
@@ -81,5 +74,21 @@
             image = (ImageView) view.findViewById(R.id.delete_img);
             pic = (ImageView) view.findViewById(R.id.iv_addImage);
         }
+
+        // Loads the URL and shows the delete icon.
+        void showPicture(String url) {
+            Glide.with(context).load(url).into(pic);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // The delete icon is set INVISIBLE rather than GONE, so it keeps its space and the slot
+        // size stays the same.
+        void showAddPlaceholder() {
+            image.setVisibility(View.INVISIBLE);
+            // Cancels any load still aimed at this recycled view, so a late image cannot overwrite
+            // the add placeholder set next.
+            Glide.clear(pic);
+            pic.setImageResource(R.drawable.ic_add_groupimg);
+        }
     }
 }
